Per-contact preferences can be written and read, but there is no way to forget one. Once a value is stored for a contact or group, the only option is to overwrite it. Writing null for a float stores a sentinel rather than clearing the key. Callers that want to reset a contact's setting, such as an unlinked account id or a cropped video's zoom and offsets, cannot return it to "never set". They also cannot ask whether anything is stored at all. We want to remove one or several per-contact keys in a single write, and to check whether a key is present.

Every helper in this class maps a key through entity.getFileName before touching the default SharedPreferences. Callers never deal with the per-entity key name. Today the class has getters and putters for long, float, string and boolean, and nothing else. A caller that wants to clear a contact's value has to write a replacement. That is not the same as clearing it. A replacement makes the getter return the written value instead of the default the reader passes in.

The float helpers show this most clearly. putFloatPref with a null value writes Float.MIN_VALUE under the mapped key. Afterwards, getFloatPref with a default of 2.5 asks prefs.getFloat for that key with 2.5 as the fallback. It gets the sentinel back and returns null, not 2.5. So "store null" and "nothing stored" already differ for any reader whose default is not null. A caller that resets the video zoom with a null write cannot return that contact to the reader's default. The only way out is to remove the key, and the class offers no way to do that. The same holds for the long and boolean getters: writing 0 or false is a real value, not an absence.

I add a removal helper in the style of the existing setters. It gets the default preferences, opens an editor, calls remove on entity.getFileName(key) for each key given, and calls commit once. The key parameter is varargs. A reset usually touches several related keys, such as zoom and the deltas, or an id and its last-update stamp. Removing them in one commit means no reader sees a half-cleared contact. A single key still works through the same method, so I need no separate one-key overload. commit is chosen for the same reason the comment in putFloatPref gives for the setters: later reads in the same flow must see the removal.

The second half is a presence check. It calls prefs.contains on the mapped key. Without it, the only way to tell "stored" from "not stored" is to read with a default that cannot occur, and for floats the sentinel scheme already uses up the obvious candidate. The check follows the getter pattern: it catches any exception and answers false, the way the getters fall back to their default. A negative answer is the safe one for a lookup that cannot complete.

I considered changing putFloatPref so a null value removes the key instead of writing the sentinel. That would fold clearing into the existing call, but it changes what null means for readers with a non-null default, and it changes what ends up in saved preferences. Callers that pass null today expect to read null back with a null default. They would still get it, but a reader with a numeric default would suddenly get that default instead of null. That is a behaviour change nobody asked for, so the sentinel stays and removal becomes a separate, explicit operation. I extend the getFloatPref comment to say this. A key set to null still counts as present and still reads as null. A removed key reads as the caller's default.

Examples, with entity E and key "pVideoZoom". Today, after putFloatPref(ctx, E, "pVideoZoom", null), getFloatPref(ctx, E, "pVideoZoom", 2.5f) returns null and nothing can change that except another write. With the new helper, removePrefs(ctx, E, "pVideoZoom", "pVideoDx") followed by the same read returns 2.5, and containsPref(ctx, E, "pVideoZoom") returns false. Before the removal, containsPref returns true even though the stored value is the null sentinel. Keys that were never stored are ignored by remove, so removing an absent key is harmless.

Existing methods keep their signatures and behaviour, so every present caller compiles and gets the same values. The header comment says setters write with commit; I extend it to mention removal and the presence check so it stays accurate. Passing no keys to the removal still opens and commits an editor with no changes, which is harmless. Like the setters, the removal does not guard against a null entity. The presence check also has no separate guard, because the catch turns that failure into false.

A test should pin down four things. A removed long, boolean, string and float each read back as the default passed to their getter. Removing several keys in one call clears all of them and leaves other keys of the same entity and of other entities untouched. containsPref reports true for a float written as null and false after removal. Removing a key that was never written neither throws nor disturbs other values.

@@ -2,7 +2,8 @@
  * Typed read and write helpers for preferences that belong to a single contact or group in the
  * default SharedPreferences. Each key is passed through entity.getFileName, so the same key name
  * is stored separately for each entity. Getters catch all exceptions and fall back to the default,
- * and setters write with commit.
+ * and setters write with commit. Stored keys can be removed again, also with commit, so that later
+ * reads return the caller's default, and a key can be checked for presence without reading it.
  */
 package com.welvono.fsci.controller.service;
 
@@ -27,6 +28,19 @@
 		return defValue;
 	}
 
+	/**
+	 * Whether any value is stored under key for this entity. A float written as null counts as
+	 * stored. A failed read returns false.
+	 */
+	public static boolean containsPref(Context context, ContactEntity entity, String key) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			return prefs.contains(entity.getFileName(key));
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public static void putFloatPref(Context context, ContactEntity entity, String key, Float value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -47,6 +61,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the values stored under the given keys for this entity in a single commit, so later
+	 * getters return their default again. Keys that are not stored are ignored.
+	 */
+	public static void removePrefs(Context context, ContactEntity entity, String... keys) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+			editor.remove(entity.getFileName(key));
+		editor.commit();
+	}
+
 	public static boolean getBooleanPref(Context context, ContactEntity entity, String key, boolean defValue) {
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,7 +84,8 @@
 
 	/**
 	 * A missing key with a null default reads the sentinel and returns null. A missing key with a
-	 * default of 2.5 returns 2.5. On an exception the default is returned unchanged.
+	 * default of 2.5 returns 2.5. On an exception the default is returned unchanged. A key written
+	 * as null reads back as null whatever the default; only a removed key returns the default again.
 	 */
 	public static Float getFloatPref(Context context, ContactEntity entity, String key, Float defValue) {
 		Float returnValue = defValue;
